The padded body builds four layout nodes: the box and inner column of the empty-device screen, and the outer column and indicator row of the device list. Each node is opened with the same long sequence, copied four times: hash and locals read, modifier materialized, node created or reused, four setters, and a conditional hash write. The copies already drift in small ways. Every future layout change risks getting the order or the hash check wrong in one copy. The nodes should all be opened through one shared routine. What the composer receives must stay exactly as it is now.

In its non-zero kind, the body of c emits either an empty-state layout or a device-list layout. Between them they open four layout nodes. Every node is opened the same way. composer.P is read as the hash and composer.m() gives the locals. Z.a_2.c materializes the modifier, x0.j_2.g.getClass() runs, and x0.i.b is taken as the factory. Then composer.Z() runs. Depending on composer.O_3, the composer either calls l with the factory or calls i0. After that, N.d_2.R applies x0.i.e with the measure policy, x0.i.d with the locals, and x0.i.c with the materialized modifier. Between the last two setters sits the hash step: c.k_2.y runs only when O_3 is set or when K() differs from Integer.valueOf(hash).

That is roughly eighteen lines per node, written out four times. The copies are not quite identical. The empty-state box and its inner column share local setter variables (setMeasurePolicy, setLocals, setHash, setModifier) and one nodeFactory. The list root reads x0.i.e, x0.i.d and x0.i.c inline. The indicator row declares its own rowNodeFactory and setRowHash. Nothing is wrong in these copies today. Still, the real contract is that every node opens in one exact order, and that contract is spread over four hand-maintained blocks. Adding a fifth node, or changing the hash rule, means touching every copy and hoping none is missed.

My plan is to move the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites then becomes a single call. The helper does exactly what each copy does, in the same order. It reads the hash first and then the locals, and it materializes the modifier before Z() opens the node. It applies the R setters in the order policy, locals, hash, modifier. The hash write keeps its exact guard, composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hash)), and still passes the hash twice to c.k_2.y along with x0.i.f.

I type the measure-policy parameter as Object. The four call sites pass three different static types: v0.F_2 from x.q_2.e for the box, x.x_2 from x.v_2.a for both columns, and x.U_2 from x.T_2.a for the row. N.d_2.R already accepts an N.l0_2 and a Z.o_2 through that same third argument, so it clearly takes a general value there. Object matches that without my having to assume that the three policy types share a supertype. The modifier parameter can be Z.o_2. The box passes the FillElement from c_2.b straight to Z.a_2.c today. Everything else reaching Z.a_2.c is already a Z.o_2 or the Z.l_2 companion, so Z.o_2 is the type that call accepts.

I considered a bigger helper that also emits the children through a callback and then closes with p(true). I chose not to. The children are written inline against the same composer, with keys such as V(-1099888759) and V(-1099858121) opened and closed around them. Pushing all of that into lambdas would change much more of the body and make the restart-group structure harder to follow. The closing calls already carry comments that explain their order, for example that the two p(true) calls close the column and then the box. Those comments stay true, and they stay next to the code they describe, if the closing remains explicit at each call site. So the helper opens a node and nothing more. Its doc comment says every call must be matched by a p(true).

The comments that explained the sequence at the first empty-state node move into the helper's doc. That covers the hash being read before the node opens and compared with K() after the setters, and O_3 choosing between the factory and i0 while the R setters run either way. The comment about the inner column taking the plain modifierInstance stays at its call site, because that is still where the choice is made. The file header sentence about how each node is opened also gets updated to say one shared routine does it.

For a first composition, take the list layout's root column. Suppose composer.P reads 4242 and O_3 is true. Today the code calls l(x0.i.b), then sets the column policy, the locals and the hash. The guard is true because O_3 is set, so c.k_2.y(4242, composer, 4242, x0.i.f) runs, and then the modifier is set. With the helper, the same calls happen with the same arguments in the same order.

Now a recomposition. O_3 is false, K() returns Integer 4242, and P is still 4242. Today i0() is called, and E4.k_2.a finds the two values equal, so y is skipped. The helper does exactly the same: i0(), three R calls, no y.

If K() returns something else, say 17, y runs in both versions.

There is one small difference. The empty layout's inner column never called x0.j_2.g.getClass() on its own; it reused the factory taken for the box. Through the helper it now makes that call again just before reading x0.i.b. The call only dereferences a field that was already dereferenced a few lines earlier for the box. It cannot fail at this point, and it does not touch the composer, so the composer sees exactly the same sequence.

The setter targets are now read from x0.i.e, x0.i.d, x0.i.f and x0.i.c at every call instead of through cached locals. These are the same static fields the list root already reads inline, so the values do not change.

Nothing visible to callers changes. The class keeps its constructor, its public kind and state fields, and its c method. The helper is private and static, so neither it nor the local names it replaces can be relied on from elsewhere. Kind 0, the top-bar branch, opens no layout node and is not touched. The content choices stay where they are: the empty-state test on the device list, the resource ids, the annotated span and the device rows.

A test for this should run both layouts against a recording composer and compare the call sequences with the current ones. Each node should produce P, m, the materializing call, Z, then l or i0 depending on O_3, then the R setters in the order policy, locals, hash, modifier. The y call should appear only under the guard. Two cases should be pinned down: a fresh composition where O_3 is true, and a recomposition where K() returns the stored hash. In the second, no y call should appear for any of the four nodes. The test should also count p(true) calls. The empty layout should close two nodes and the list layout two, each followed by its branch's p(false), exactly as today.

@@ -4,8 +4,8 @@
  * reads the device list of LightShowManager.INSTANCE.lightManager and takes one of two layouts. An
  * existing but empty list shows an icon, two resource strings and an L.t0_2 element. Otherwise it
  * shows intro text, a sentence with a styled and annotated span, one clickable row per device, and
- * a row holding an L.t0_2 element. Every layout node is opened, given its measure policy, locals,
- * hash and modifier, and then closed by a p(true) call.
+ * a row holding an L.t0_2 element. Every layout node is opened through openLayoutNode, which gives
+ * it its measure policy, locals, hash and modifier, and is then closed by a p(true) call.
  */
 package app.ui.presets;
 
@@ -38,6 +38,38 @@
     public PaywallContent2(int kind, N.a0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and applies, in this order, its measure policy, the current locals, the
+     * compound hash and the materialized modifier. The hash and the locals are read before the node
+     * opens, and the modifier is materialized against the composer at that point. O_3 chooses
+     * between building a new node with the node factory and calling i0; either way the same R
+     * setters run afterwards. y runs only for a newly created node or when the value returned by
+     * K() differs from the hash. Every call must be matched by a p(true) once the node's children
+     * have been emitted.
+     */
+    private static void openLayoutNode(N.o_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.o_2 materializedModifier = Z.a_2.c(composer, modifier);
+        x0.j_2.g.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        N.d_2.R(x0.i.e, composer, measurePolicy);
+        N.d_2.R(x0.i.d, composer, locals);
+        x0.h_2 setHash = x0.i.f;
+        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hash))) {
+            c.k_2.y(hash, composer, hash, setHash);
+        }
+        N.d_2.R(x0.i.c, composer, materializedModifier);
     }
 
     @Override
@@ -110,34 +142,7 @@
                         FillElement modifierFill2 = androidx.compose.foundation.layout.c_2.b;
                         v0.F_2 measureResult2 = x.q_2.e(Z.b_2.l, false);
 
-                        // The hash is read before the node opens and compared with K() after the
-                        // setters. y runs only for a newly created node or when the stored value
-                        // differs.
-                        int hashBox = composer.P;
-                        N.l0_2 compositionLocalMap2 = composer.m();
-                        Z.o_2 materializedModifier2 = Z.a_2.c(composer, modifierFill2);
-                        x0.j_2.g.getClass();
-                        x0.n_2 nodeFactory = x0.i.b;
-
-                        composer.Z();
-                        // O_3 chooses between building a new node with nodeFactory and calling i0.
-                        // Either way, the same R setters run afterwards.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        x0.h_2 setMeasurePolicy = x0.i.e;
-                        N.d_2.R(setMeasurePolicy, composer, measureResult2);
-                        x0.h_2 setLocals = x0.i.d;
-                        N.d_2.R(setLocals, composer, compositionLocalMap2);
-                        x0.h_2 setHash = x0.i.f;
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hashBox))) {
-                            c.k_2.y(hashBox, composer, hashBox, setHash);
-                        }
-                        x0.h_2 setModifier = x0.i.c;
-                        N.d_2.R(setModifier, composer, materializedModifier2);
+                        openLayoutNode(composer, measureResult2, modifierFill2);
 
                         // Columna interna
                         Z.e_2 layoutAlign3 = Z.b_2.t;
@@ -145,25 +150,9 @@
                         // layout's column uses Z.b_2.s.
                         x.x_2 measureResult3 = x.v_2.a(x.k_2.c, layoutAlign3, composer, 48);
 
-                        int hashColumn = composer.P;
-                        N.l0_2 compositionLocalMap3 = composer.m();
                         // The inner column takes the plain modifierInstance, so only the outer box
                         // carries the fill element.
-                        Z.o_2 materializedModifier3 = Z.a_2.c(composer, modifierInstance);
-
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        N.d_2.R(setMeasurePolicy, composer, measureResult3);
-                        N.d_2.R(setLocals, composer, compositionLocalMap3);
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hashColumn))) {
-                            c.k_2.y(hashColumn, composer, hashColumn, setHash);
-                        }
-                        N.d_2.R(setModifier, composer, materializedModifier3);
+                        openLayoutNode(composer, measureResult3, modifierInstance);
 
                         // Icono
                         l0.f_2 icon = d2.n_2.u();
@@ -204,26 +193,7 @@
                         Z.o_2 modifierRaw = S1.h0_2.A(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.g(modifier, spacing).k(androidx.compose.foundation.layout.c_2.a), innerPadding), S1.h0_2.v(composer));
                         x.x_2 column = x.v_2.a(x.k_2.c, Z.b_2.s, composer, 0);
 
-                        int hashRoot = composer.P;
-                        N.l0_2 map = composer.m();
-                        Z.o_2 materializedModifier = Z.a_2.c(composer, modifierRaw);
-                        x0.j_2.g.getClass();
-                        x0.n_2 nodeFactory = x0.i.b;
-
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        N.d_2.R(x0.i.e, composer, column);
-                        N.d_2.R(x0.i.d, composer, map);
-                        x0.h_2 setHash = x0.i.f;
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hashRoot))) {
-                            c.k_2.y(hashRoot, composer, hashRoot, setHash);
-                        }
-                        N.d_2.R(x0.i.c, composer, materializedModifier);
+                        openLayoutNode(composer, column, modifierRaw);
 
                         // Texto introductorio
                         String title = com.google.android.gms.internal.play_billing.v0_2.K(2131689579, composer);
@@ -313,26 +283,7 @@
                         // reuses the same spacing value of 16.
                         x.U_2 rowPolicy = x.T_2.a(x.k_2.f, verticalAlignment, composer, 54);
 
-                        int hashRow = composer.P;
-                        N.l0_2 compositionLocalMap4 = composer.m();
-                        Z.o_2 materializedModifier4 = Z.a_2.c(composer, rowModifier);
-                        x0.j_2.g.getClass();
-                        x0.n_2 rowNodeFactory = x0.i.b;
-
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        N.d_2.R(x0.i.e, composer, rowPolicy);
-                        N.d_2.R(x0.i.d, composer, compositionLocalMap4);
-                        x0.h_2 setRowHash = x0.i.f;
-                        if (composer.O_3 || !E4.k_2.a(composer.K(), Integer.valueOf(hashRow))) {
-                            c.k_2.y(hashRow, composer, hashRow, setRowHash);
-                        }
-                        N.d_2.R(x0.i.c, composer, materializedModifier4);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
 
                         x.c_2.b(composer, x.V_2.a(modifierInstance, 1.0F));
 
